The row model's two kinds, section and item, are not actually fixed. The type codes are public, non-final statics. Reassigning one makes rows built before and after disagree, and the adapter's comparison then fails. The constructor that takes a type, and setType, store any integer, so a row can carry a code the list has no layout for. Callers also compare raw codes by hand to tell the kinds apart.

The codes should be constant. Setting a row to an unknown type should fail at once with a clear message. Rows and view types should be able to say which kind they are.

The class models one row of a list that has exactly two kinds of row. The header comment names them: a section with type 1 and an item with type 2. Most constructors pick the kind themselves by copying INFO_TYPE_SECTION or INFO_TYPE_ITEM into the instance field `type`. Two paths let the caller decide. The (int type, String name, String info, int imgRes) constructor stores whatever integer it is given; its own comment says that passing 3 stores 3. The `setType` setter does the same with no check at all.

The type codes are declared as public static int without final. The comment above them already spells out the consequence. Reassigning one changes what later constructors store and what the Companion getters return, while objects built earlier keep the value they copied. In this program the adapter returns `getType()` as the view type and compares it with `InfoItemData.Companion.getINFO_TYPE_SECTION()`. Another adapter compares against `InfoItemData.INFO_TYPE_SECTION` directly. If anything ever reassigned INFO_TYPE_SECTION from 1 to 5, every section built earlier would still report 1. The adapter would then compare 1 with 5 and draw those sections as items. The mutability has no use, and it turns a constant into shared mutable state.

The unchecked type paths have the same flavour of problem. A row built as new InfoItemData(3, "x", "y", 0) has `getType()` returning 3. The list only knows two layouts. The adapter probably falls through to the item layout for anything that is not the section code, so the mistake is hidden rather than reported. The row model is the natural place to say which codes exist, because every list of these rows starts with it.

I want three things. First, the codes become compile-time constants. Second, every path that lets a caller choose the type rejects anything but the two codes. Third, rows, and raw view types, can say which kind they are, so callers stop comparing integers by hand.

Making the fields `static final` keeps their names, their values and their public visibility. Reads such as `InfoItemData.INFO_TYPE_SECTION == i` from Kotlin, or `InfoItemData.Companion.getINFO_TYPE_SECTION() == viewType` from Java, compile exactly as before and yield the same 1 and 2. Only an assignment to one of them would stop compiling, and that is the point. Nothing in the program probably assigns them, but that still has to be checked across the project before the change lands. The Companion field is initialised before the two ints in source order. Once they are constants, that order no longer matters for the getters.

For validation I add a private static `checkType` to the outer class. It returns the code unchanged when it is one of the two kinds and otherwise throws an IllegalArgumentException. I prefer a small returning helper over repeating an if-block. Both the constructor and the setter can then write `this.type = checkType(type)`, and the error message lives in one place. I use IllegalArgumentException from the standard library rather than `Intrinsics.throwNpe`, because the value is present but wrong, not null. The existing throwNpe calls stay as they are.

The knowledge of which codes are valid goes on the Companion, which already exposes the codes. The Companion gains `isKnownType`, `isSectionType`, `isItemType` and `describeType`. The adapters hold a raw view type in `getItemViewType` and `onCreateViewHolder`, and they can ask the Companion directly instead of comparing against a getter. `describeType` gives "section", "item" or "unknown". `checkType` uses it to build its message, so the message names the kinds with the same words the class uses. On the instance, `isSection()` and `isItem()` delegate to the Companion predicates with `this.type`. Kotlin callers will see them as the properties `isSection` and `isItem`, which reads naturally.

Another option the code suggests is validating inside the getters, or turning `type` into an enum. Validating on read would report the error far from where it was caused. An enum would change the return type of `getType()`, which the adapter hands straight back as an int view type. It would also change the public `type` field. Both would break what callers rely on today. Checking on write keeps every existing signature.

In the type-taking constructor, the type check comes after the two null checks. A call with a null name and a bad type therefore still fails through `Intrinsics.throwNpe("name")` as it does now, and only a call with valid strings reaches the type check. The comment above that constructor becomes false and is rewritten to say the code must be one of the two, with the same example of 3 now rejected. The header comment gains a sentence about the checked type and the new queries. The comment above the constants is rewritten, since reassignment is no longer possible.

One path stays open: `type` is a public, non-final field, so code can still write `row.type = 3` and bypass `setType`. I leave the field alone. Other code may read or write it directly, and narrowing its visibility is a separate, breaking decision. The new queries still answer sensibly for such a row: `isSection()` and `isItem()` both return false, which is honest.

Two examples show the difference. Today, new InfoItemData(3, "x", "y", 0) succeeds and `getType()` returns 3. Afterwards it throws IllegalArgumentException with the message "Unknown row type 3, expected 1 (section) or 2 (item)". Today, new InfoItemData(R.string.text_ip_info) gives a row whose `getType()` is 1. Afterwards it is still 1, and `isSection()` returns true while `isItem()` returns false. The constructors that pick their own kind never go through `checkType`, because they only store the constants. Every constructor call in the program therefore behaves exactly as today.

A test should pin down several things. Both type-taking paths accept 1 and 2 and reject 0, 3 and a negative value with that exact message. `setType` leaves the previous type in place when it throws, which holds because the exception fires before the assignment. A null name with an invalid type still fails with the name check. The Companion predicates agree with the instance ones for every constructor. `describeType` returns "unknown" for any other code.

Nothing here touches stored data or a protocol. The codes keep their numeric values, so anything that persisted a view type would still read the same numbers.

@@ -4,6 +4,10 @@
  * set keeps its default of 0, null or false. Most constructors reject a null String argument by
  * throwing through Intrinsics.throwNpe. The (String, String, int, boolean) constructor does no
  * such checks.
+ *
+ * The type is always one of the two codes: the constructor that takes a type and setType reject
+ * any other value with an IllegalArgumentException, and isSection and isItem tell the kind of a
+ * row without comparing codes by hand.
  */
 package com.galtador.freevpn.freeproxy.entity;
 
@@ -19,13 +23,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The type codes are static and not final, so reassigning one changes what later constructors
-     * store and what the Companion getters return. Objects built earlier keep the value they
-     * copied.
-     */
-    public static int INFO_TYPE_ITEM = 2;
-
-    public static int INFO_TYPE_SECTION = 1;
+     * The type codes are fixed. Every row stores one of them and the Companion getters always
+     * return the same values, so a view type read from a row built at any time can be compared
+     * against them.
+     */
+    public static final int INFO_TYPE_ITEM = 2;
+
+    public static final int INFO_TYPE_SECTION = 1;
 
 
 
@@ -48,6 +52,55 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Tells whether a code is one of the two row kinds; any other value is rejected wherever
+         * a row's type is set.
+         */
+        public final boolean isKnownType(int type) {
+            return type == INFO_TYPE_SECTION || type == INFO_TYPE_ITEM;
+        }
+
+        /**
+         * Tells whether a view type read from a row stands for a section.
+         */
+        public final boolean isSectionType(int type) {
+            return type == INFO_TYPE_SECTION;
+        }
+
+        /**
+         * Tells whether a view type read from a row stands for an item.
+         */
+        public final boolean isItemType(int type) {
+            return type == INFO_TYPE_ITEM;
+        }
+
+        /**
+         * Names a code for messages: "section", "item" or "unknown".
+         */
+        public final String describeType(int type) {
+            if (isSectionType(type)) {
+                return "section";
+            }
+            if (isItemType(type)) {
+                return "item";
+            }
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it names one of the two row kinds and throws an
+     * IllegalArgumentException for anything else, so no row ever stores a code the list cannot
+     * draw.
+     */
+    private static int checkType(int type) {
+        if (!Companion.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type " + type + ", expected "
+                    + INFO_TYPE_SECTION + " (" + Companion.describeType(INFO_TYPE_SECTION) + ") or "
+                    + INFO_TYPE_ITEM + " (" + Companion.describeType(INFO_TYPE_ITEM) + ")");
+        }
+        return type;
     }
 
 
@@ -121,8 +174,8 @@
 
 
     /**
-     * The caller's type is stored as given and not checked against the two codes; for example,
-     * passing 3 stores 3.
+     * The caller's type must be one of the two codes; for example, passing 3 throws an
+     * IllegalArgumentException. The null checks on name and info run first.
      */
     public InfoItemData(int type, String name, String info, int imgRes) {
         if (name == null) {
@@ -134,7 +187,7 @@
             throw null;
         }
 
-        this.type = type;
+        this.type = checkType(type);
         this.name = name;
         this.info = info;
         this.imgRes = imgRes;
@@ -169,6 +222,20 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this row is drawn as a section header.
+     */
+    public final boolean isSection() {
+        return Companion.isSectionType(this.type);
+    }
+
+    /**
+     * Tells whether this row is drawn as an item with info and an optional image.
+     */
+    public final boolean isItem() {
+        return Companion.isItemType(this.type);
+    }
+
     public final void setImgName(String imgName) {
         this.imgName = imgName;
     }
@@ -193,8 +260,12 @@
         this.status = status;
     }
 
+    /**
+     * Accepts only the two codes; any other value throws an IllegalArgumentException and leaves
+     * the current type in place.
+     */
     public final void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
